The feed, conversation and search lists built by ActionContinuation all request their next page at the same fixed prefetch distance of 20 items, which equals the page size. A screen with tall rows therefore fetches far more than the user may scroll to, and a fast-scrolling one cannot ask for a longer lead. Let whoever constructs an ActionContinuation choose that distance through an optional last constructor argument. A zero or negative distance should be refused with an IllegalArgumentException at construction. Existing three-argument construction, from both Kotlin and Java, must keep working and keep the distance of 20.

The three paging kinds each build their Pager with PagingConfig(20, 20). The first number is the page size and the second is the prefetch distance, which is how close to the end of the loaded items an access must come before Paging requests the next page. Both are literals at the call site, so the code that creates an ActionContinuation has no say in either.

The prefetch distance is the one worth opening up. With a distance as large as a page, take a list where 20 items are loaded and the first one is accessed: 19 items lie beyond it, 19 is less than 20, and so the second page is requested at once. That suits short rows that are flung past quickly, but for tall rows it costs a request the user may never need. The right lead depends on the screen, and the screen's own code is what constructs this object.

I leave the page size alone. In the conversation case the loader calls listConversationMessages with only the conversation id and the cursor, so a different page size would never reach that request. An option that works for one kind and does little for another would mislead callers. The prefetch distance is applied by Paging itself, whatever the source does with its load size, so it has the same meaning for all three lists.

The value belongs in the constructor, as a fourth parameter after argument. The alternative is a parameter on invoke, but Kotlin callers pass a bound reference to invoke as a two-argument suspend function, and a changed signature or a second overload would disturb that. With a default of 20 on the constructor, a call such as ActionContinuation(1, model, query) compiles as before and gets the same configuration.

Java needs one more step. CommentItemKt constructs kind 2 with new ActionContinuation(2, coroutineBlock, comment), and Java does not see Kotlin default arguments. I therefore mark the primary constructor with @JvmOverloads, so that the three-argument constructor still exists in the bytecode next to the four-argument one. Without the annotation that Java call would stop compiling.

Kind 2 submits a comment action and has no pager, so the distance means nothing to it. I could reject a non-default value there, but that adds a rule for a harmless argument, so the KDoc simply says that only the paging kinds use it. The range check still applies to every kind, because it sits in the init block and does not look at kind.

The check itself matters because PagingConfig does not reliably catch a bad value. With placeholders enabled, which is its default, it accepts a distance of 0, and a list whose source reports no item counts could then stop after its first load with no error. Failing in the constructor points at the caller who passed the number, whereas a failure inside invoke would surface only once the flow is collected. I set no upper limit: a distance of 50 is legitimate and just makes Paging load several pages ahead.

The three Pager calls take their configuration from one private function, so they cannot drift apart, and the number 20 gets a name for each of its two roles. The initial load size stays as it is, because PagingConfig derives it from the page size, which remains 20. For the same 20 loaded items, a distance of 5 changes the timing as follows. Accessing the first item leaves 19 beyond it and requests nothing. Accessing the fifteenth leaves 5 and still requests nothing. Accessing the sixteenth leaves 4, which is below 5, and the next page is requested. With the argument omitted, the first access still triggers the request, as it does today.

Tests should pin down the default first: three-argument construction followed by collecting a paging kind must request the second page as early as it does now. A second test should pass 5 for each of kinds 0, 1 and 3 and confirm that the request waits until fewer than 5 items remain, since a call site left on the old literal would show up only there. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 should be accepted. A small Java test that uses the three-argument constructor would guard the overload.

@@ -12,13 +12,44 @@
 import kotlinx.coroutines.flow.emitAll
 import ru.velvovik.app.core.network.CommentDto
 
-// kind 0, 1 and 3 re-emit a paging flow into the collector; kind 2 submits a comment action.
-class ActionContinuation(
+/**
+ * Kind 0, 1 and 3 re-emit a paging flow into the collector; kind 2 submits a comment action.
+ *
+ * prefetchDistance says how close to the end of the loaded items an access must come before the
+ * next page is requested. A small value suits tall rows, a large one suits lists that are scrolled
+ * fast. Only the paging kinds use it, but it must be positive for every kind; anything else throws
+ * IllegalArgumentException.
+ */
+// JvmOverloads keeps the three-argument constructor for Java callers.
+class ActionContinuation @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val argument: Any,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
 ) : L3.f_2 {
+    private companion object {
+        const val PAGE_SIZE = 20
+
+        // One full page ahead.
+        const val DEFAULT_PREFETCH_DISTANCE = PAGE_SIZE
+    }
+
+    init {
+        // PagingConfig accepts 0 while placeholders are enabled, and a source that reports no item
+        // counts could then stop after its first load.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, was $prefetchDistance"
+        }
+    }
+
     override fun g(p1: Any?, p2: Any?, p3: Any?): Any? = suspend { invoke(p1, p2) }.startCoroutineUninterceptedOrReturn(p3 as kotlin.coroutines.Continuation<Unit>)
+
+    // Shared by every paging kind. The initial load size is left to PagingConfig, which derives it
+    // from the page size, so the prefetch distance does not affect it.
+    private fun pagingConfig() = PagingConfig(
+        pageSize = PAGE_SIZE,
+        prefetchDistance = prefetchDistance,
+    )
 
     /**
      * The types of first, owner and argument depend on kind; a mismatched pairing throws
@@ -40,7 +71,7 @@
                 // flow keep it.
                 val sort = state.value.period
                 collector.emitAll(
-                    Pager(PagingConfig(20, 20)) {
+                    Pager(pagingConfig()) {
                         KindPagingSource(vm.feedRepository, label, sort)
                     }.flow
                 )
@@ -51,7 +82,7 @@
                 // The open conversation's messages, newest first, a page at a time.
                 val conversationId = argument as String
                 collector.emitAll(
-                    Pager(PagingConfig(20, 20)) {
+                    Pager(pagingConfig()) {
                         LoaderPagingSource({ vm.api.listConversationMessages(conversationId, it).let { p -> paging.CursorPage(p.items, p.nextCursor) } }, 0)
                     }.flow
                 )
@@ -67,7 +98,7 @@
                 val query = argument as String
                 val vm = owner as FeedViewModel
                 collector.emitAll(
-                    Pager(PagingConfig(20, 20)) {
+                    Pager(pagingConfig()) {
                         LoaderPagingSource(LoadSearchPostsPageJob(vm, query), 1)
                     }.flow
                 )
